Some checks in the share and scan tests can pass without the behaviour they claim to verify. After the first share, the test keeps working on the dialog it captured at the start. That dialog is already dismissed, so the final "cancel closes the dialog" check holds no matter what cancel does. Nothing confirms the dialog actually reappears on later presses. The scan-result checks read the last loaded URL without first running work posted to the main thread, so a wrongly accepted link could go unnoticed. Both tests should fail whenever the app misbehaves.

Two tests assert outcomes that would hold even if the activity did the wrong thing. Sharpening them needs no new production behaviour. The test has to look at the right objects at the right moment.

In shareSendsPageToInstalledClientOnly, the share button is clicked and ShadowDialog.getLatestDialog() is stored in dialog. The WeChat button is clicked and assertFalse(dialog.isShowing()) confirms the dismissal. Then the share button is clicked twice more, but the test keeps using that first reference. The comment even says "The dialog captured first is clicked again".

If the activity builds a fresh dialog on each press, which is common, the QQ and cancel clicks land on views of a dialog that has already left the screen. The final assertFalse(dialog.isShowing()) is then vacuous. That dialog stopped showing right after the WeChat click, so the cancel button could do nothing at all and the test would still pass. Nothing after the first round checks that pressing share actually puts a dialog on screen either.

The fix is to read the latest dialog again after every press of iv_share and assert that it is showing before clicking inside it. The same three steps run three times in this test: click, fetch the latest dialog, assert it shows. So I move them into a small private helper next to click() that returns the dialog. The first round then reads as one call, and the later rounds reassign dialog from it.

I add an assertNotNull before isShowing so a missing dialog fails with a clear assertion rather than a NullPointerException. If the activity in fact reuses one dialog instance, the helper returns that same object and nothing changes for it. The test simply no longer depends on which way the activity does it.

For the cancel round I also assert that the application's shadow reports no started activity after the click. The test's comment already claims cancel "starts nothing", but nothing checked it. The QQ round consumed the queue with its own assertNull, so a null here means cancel launched nothing.

I leave the QQ round's expectations as they are: no started activity and the failure toast. I do not assert that a failed share dismisses the dialog, because nothing in the test establishes that it does.

The second weak spot is scanLoadsWebLinkAndCancelOrLocalTextLoadsNothing. After each shadow.receiveResult the test reads web.getLastLoadedUrl() straight away. Elsewhere in the file, idling the main looper is the established way to let posted work run. The bridge test idles precisely because a loadUrl may be posted, and the load helper idles for the same reason. Under Robolectric's paused looper, which is probably the default here, a posted runnable does not run until the looper idles.

So suppose onActivityResult handled "javascript:zxing.startZxingMethod()" by posting a loadUrl. Today the assertion would read HOME before that runnable runs and pass, even though the page would go on to execute the script. With an idle after each receiveResult, the posted load runs first. The last loaded URL would become "javascript:zxing.startZxingMethod()", and assertEquals(HOME, ...) fails as it should.

The same holds for "file:///sdcard/share.png" and for the cancel case, where a null data intent must leave HOME as the last load. For the accepted PAGE, idling before the final assertion lets a posted load be counted. A direct load still reads PAGE afterwards, so the positive check holds either way.

I considered a single idle only at the end of the test, but that would not say which result caused a stray load. Worse, the final PAGE load would overwrite it. An idle per receiveResult keeps each refusal check tied to its own input. I also thought about asserting that refused texts start no activity. The scanner was launched with startActivityForResult, though, and its intent probably also sits in the plain started-activity queue, so such an assertion would trip on the test's own setup. I leave it out.

Both changes only add assertions or move existing ones to where they observe the right state. No check is dropped or loosened. The helper uses only calls the file already makes: click, ShadowDialog.getLatestDialog, assertNotNull and assertTrue. Dialog is already imported, and Looper and shadowOf are already in use for the idles, so no imports change. I rewrite the comments around the second and third share rounds, since the one about clicking the first captured dialog again would otherwise become false.

@@ -81,6 +81,19 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses the share button and returns the dialog it brings up, checked to be on screen, so
+	 * every round of a share test works on the dialog that is showing now rather than on one that
+	 * an earlier round already dismissed.
+	 */
+	private Dialog openShareDialog() {
+		click(R.id.iv_share);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -236,14 +249,19 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// A cancel carries no data and must leave the home page as the last load.
 		shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+		// Idling after every result lets a load that the handler posted to the main thread run
+		// before the last load is read; otherwise a wrongly accepted text would go unnoticed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HOME, web.getLastLoadedUrl());
 		// A javascript: link and a local file path are both refused, so the last load stays HOME.
 		for (String text : new String[] { "javascript:zxing.startZxingMethod()", "file:///sdcard/share.png" }) {
 			// The scanned text travels in the extra "result", the key CaptureActivity sets.
 			shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(HOME, web.getLastLoadedUrl());
 		}
 		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", PAGE));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PAGE, web.getLastLoadedUrl());
 	}
 
@@ -256,9 +274,7 @@
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 		load(PAGE);
-		click(R.id.iv_share);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openShareDialog();
 		for (int id : new int[] { R.id.iv_dialog_wechat_friend, R.id.iv_dialog_qq, R.id.iv_dialog_qzone }) {
 			assertNotNull(dialog.findViewById(id));
 		}
@@ -270,15 +286,17 @@
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals(PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
-		click(R.id.iv_share);
-		// The dialog captured first is clicked again; QQ's client package is missing, so the error
-		// path runs, nothing starts and the failure toast shows.
+		// The dialog is read again after each press, so the clicks below reach the dialog now on
+		// screen; QQ's client package is missing, so the error path runs, nothing starts and the
+		// failure toast shows.
+		dialog = openShareDialog();
 		dialog.findViewById(R.id.iv_dialog_qq).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-		click(R.id.iv_share);
-		// Cancel only dismisses the dialog and starts nothing.
+		// Cancel only dismisses the dialog that is showing and starts nothing.
+		dialog = openShareDialog();
 		dialog.findViewById(R.id.bt_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
